The task list always shows every task, including ones already claimed (status 2) and expired (status 3). In the daily list and the task dialog those finished rows only push the tasks a user can still act on further down. Screens should be able to hide claimed and expired tasks while the full list stays the default. Callers already use the click position to find tasks in the list they passed in. That position must keep pointing into that full list when rows are hidden, so existing click handling keeps working unchanged.

Today the adapter holds a single `tasks` list. It renders it one-to-one: `getItemCount` returns `this.tasks.size()` (or zero when null), and `onBindViewHolder` reads `this.tasks.get(position)`. The status switch styles claimed tasks (status 2) and expired tasks (status 3) with no background and a muted text color. They are still full rows, though, so nothing lets a screen leave them out. The list order is whatever the caller passed to `setTasks`.

The obvious shortcut is to leave this to the callers and have them filter before calling `setTasks`. That breaks something they depend on. The listener gets `position`, and the two call sites pass in `dailies` and `tasks` and then react through `onTaskItemClick` or a lambda taking `(p, t)`. They probably index back into their own list with `p`, or at least treat it as meaningful in that list. If each caller filtered its own copy, it would also have to map positions back. Doing the filtering once in the adapter keeps the rule about which statuses count as finished next to the switch that already gives those statuses meaning.

So I want an opt-in switch. When it is off, the adapter behaves exactly as now. When it is on, rows exist only for tasks whose status is neither 2 nor 3. The position handed to `TaskClickListener` stays the task's index in the full list given to `setTasks`, not its row index. That last point is the only subtle part. Without it, turning the option on would silently shift every position a caller receives.

I won't build a filtered copy of the tasks. I'll keep a list of the source indices that are visible, `visiblePositions`. Binding then works the same in both modes: turn the row position into a source index, and read `this.tasks.get(sourceIndex)`. When hiding is off, the source index is just the row position, so `onBindViewHolder` and the click dispatch do the same thing they do now. I also avoid `indexOf` on the task list. It would depend on how `Task` implements equality, and it would give the wrong answer if the same task object showed up twice.

One thing I want to respect is that `tasks` is a public field. In the default mode I never read through the index list. `getItemCount` still returns `this.tasks.size()` and bind still uses the row position directly. So a caller that assigns `tasks` directly, or changes the list it passed and then notifies, sees no difference at all. The index list only matters while hiding is on. In that mode it is a snapshot taken when `setTasks` or the setter runs. I'll say so in the setter's Javadoc: while hiding, call `setTasks` again after task statuses change, for example after a claim turns a status 1 task into status 2.

`setTasks` keeps its current contract and does not notify. The header comment says so and callers probably rely on setting the list before attaching the adapter. It will rebuild the index list so the snapshot follows the new tasks, and nothing else about it changes. The new setter is different. Switching the option changes the row count for data that may already be on screen, so it calls `notifyDataSetChanged`. It returns early when the value doesn't change, to avoid needless full rebinds. It needs `@SuppressLint("NotifyDataSetChanged")`, matching how the file already suppresses `SetTextI18n`. The `SuppressLint` import is already there.

For the finished test I'll use a small private helper that returns true for status 2 or 3. These are the two cases the switch already groups together by clearing the background and using the same muted color. Status 0 (to do) and status 1 (claimable) stay visible. Any other status also stays visible. That matches how the switch treats unknown statuses: it doesn't touch them, so I shouldn't hide them either. If `getStatus` ever returned null, the helper would fail the same way the existing switch already does. I'm not adding a guard there.

`getItemCount` keeps treating a null `tasks` as zero rows. When hiding is on it returns the size of the index list, otherwise `this.tasks.size()`. The index list starts out as an empty `ArrayList` and is always replaced by a fresh one, never set to null, so the hiding branch can't hit a null. If hiding is turned on before any tasks are set, `tasks` is null and the count is zero either way.

A worked example: suppose the statuses are 0, 2, 1, 3 at indices 0 to 3. Today the list shows four rows. Tapping the third row's button calls the listener with position 2 and the status 1 task. With the new option off, it is still four rows and still position 2, exactly as now. With it on, the index list is [0, 2] and there are two rows. The first row binds the status 0 task and the second binds the status 1 task. Tapping the second row calls the listener with position 2, not 1, so a caller doing `dailies.get(p)` still gets the claimable task.

A second case: every task is claimed or expired. With hiding on, the index list is empty and `getItemCount` returns zero, so the screen shows an empty list instead of a column of claimed and expired rows. With hiding off, all rows show as before.

The bind-time capture of the position in the click lambda stays as it is. The comment above it currently describes "the one captured at bind time". I'll rewrite it to say the value is the task's index in the full list, captured at bind time. Otherwise the comment would no longer say what is passed. The header comment at the top also needs a sentence about the option, since it currently describes the list as showing every task. The rest of the bind, from the status styling to the action-tab text and the nested `RewardAdapter2`, works on `task` and is unaffected by where `task` comes from.

One known limit is worth stating. With hiding on, a caller that calls `notifyItemChanged(p)` with the source index it received would target the wrong row, because row and source index now differ. Neither call site turns the option on, so nothing changes for them. I'll note in the setter's Javadoc that while hiding, `setTasks` is the way to refresh.

A test should pin down several things. First, with the option off, `getItemCount` and the position passed to the listener match today's behavior for any status mix. Second, with it on, statuses 2 and 3 are dropped and 0, 1 and an unknown status are kept, in the original order. Third, the listener receives the source index, as in the 0, 2, 1, 3 example. Fourth, `setHideClosedTasks` with an unchanged value does not notify, and a null list still gives zero rows in both modes. Finally, the position delivered to the listener should be the index in the list passed to `setTasks`.

@@ -3,7 +3,8 @@
  * status, and a nested horizontal list of the task's rewards shown by RewardAdapter2. The status
  * switch sets the button's background, text color and default text. Button clicks go to
  * TaskClickListener with the position and task. tasks stays null until setTasks, and setTasks does
- * not notify.
+ * not notify. Claimed and expired tasks can optionally be hidden with setHideClosedTasks; the
+ * position given to the listener is then still the task's index in the list passed to setTasks.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,15 @@
      */
     public List<Task> tasks;
     public TaskClickListener listener;
+    /**
+     * When true, claimed (status 2) and expired (status 3) tasks get no row. Off by default.
+     */
+    private boolean hideClosedTasks;
+    /**
+     * Indices into tasks of the rows shown while hideClosedTasks is on, in list order. Rebuilt by
+     * setTasks and setHideClosedTasks; not read while hiding is off.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public TaskAdapter(Context context) {
         this.context = context;
@@ -50,7 +60,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-        Task task = this.tasks.get(position);
+        // Rows map to indices in the full list; with hiding off the two are the same.
+        int taskPosition = this.hideClosedTasks ? this.visiblePositions.get(position) : position;
+        Task task = this.tasks.get(taskPosition);
         holder.binding.titleView.setText(task.getTitle());
         // Shows progress as finished over target, so 2 of 5 reads "2/5".
         holder.binding.textView.setText(task.getCountFinish() + "/" + task.getCountTarget());
@@ -110,10 +122,10 @@
         holder.binding.recyclerView.setLayoutManager(layout);
         holder.binding.recyclerView.setAdapter(adapter);
 
-        // The position passed on is the one captured at bind time, not read from the holder at
-        // click time.
+        // The position passed on is the task's index in the full list, captured at bind time, not
+        // read from the holder at click time.
         holder.binding.button.setOnClickListener(v -> {
-            this.dispatchTaskClick(position, task, v);
+            this.dispatchTaskClick(taskPosition, task, v);
         });
     }
 
@@ -134,12 +146,53 @@
 
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
+        this.rebuildVisiblePositions();
+    }
+
+    /**
+     * Hides claimed (status 2) and expired (status 3) tasks when true. Positions given to the
+     * listener still index the full list passed to setTasks. While hiding, call setTasks again
+     * after task statuses change so the hidden rows follow them. Notifies, since the row count
+     * may change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideClosedTasks(boolean hideClosedTasks) {
+        if(this.hideClosedTasks == hideClosedTasks) {
+            return;
+        }
+        this.hideClosedTasks = hideClosedTasks;
+        this.rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if(this.tasks != null) {
+            for(int i = 0; i < this.tasks.size(); i++) {
+                if(!isClosed(this.tasks.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        this.visiblePositions = positions;
+    }
+
+    /**
+     * Claimed (status 2) and expired (status 3) tasks have nothing left to act on; any other
+     * status counts as open.
+     */
+    private boolean isClosed(Task task) {
+        int status = task.getStatus();
+        return status == 2 || status == 3;
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows.
-        return this.tasks == null ? 0 : this.tasks.size();
+        if(this.tasks == null) {
+            return 0;
+        }
+        return this.hideClosedTasks ? this.visiblePositions.size() : this.tasks.size();
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
